A list page often needs two paging bars for the same form, one above the list and one below it. Today each bar's script adds its own hidden inputs for the current page, the action code and the selected page, so the form ends up with duplicates of each. The links then stop working, because the onclick handlers no longer reach a single hidden input. Both bars also write a go-to box with the same element id, so the lower bar's go-to link reads the upper bar's box. Several bars on one form should each page correctly.

In doStartTag, every bar emits an inline script. The script takes `document.<name>` and unconditionally creates three hidden inputs. They are named after `Pagination.currentTag`, `Pagination.paginationActionTag` and `Pagination.pageSelect`, and each is appended to the form. Each enabled link then writes its action code with `document.<name>.<paginationActionTag>.value = '...'`. The go-to link also copies the typed number with `document.<name>.<pageSelect>.value = document.getElementById(...).value`. After that, the javascript href submits the form.

This works for one bar. It goes wrong as soon as a second bar for the same form sits on the page. The second script appends a second set of three inputs with the same names. `document.listForm.<paginationActionTag>` then resolves to a collection of two elements rather than to one input. Assigning `value` to that collection probably does not set either hidden field. The request then carries two empty action values, and the server sees no paging action. That breaks both bars, not only the second one.

The visible go-to box has a related problem. Every bar writes `<input ... id='<pageSelect>1' ...>`, and every go-to onclick looks the box up with `getElementById('<pageSelect>1')`. Ids are global to the document, so the lookup returns the first box. Typing a number into the lower bar's box and clicking its go-to link reads the upper bar's box instead. That box is empty, so the user gets the alert even though they did type a page number.

Take two bars for a form called listForm, each backed by a Pagination on page 2 of 4. Today the form gains two current-page inputs, two action inputs and two page-select inputs. Clicking either bar's next link leaves the action inputs empty. Typing 3 into the lower box and clicking its go-to link raises the alert. After the fix, the first bar's script creates the three inputs and the second bar's script finds them and creates nothing. The next link then sets the single action input to `Pagination.nextAction`. The lower go-to box gets the id `<pageSelect>1_2`, its link reads that box, and 3 reaches the single hidden page-select input.

For the hidden inputs, the fix belongs in the script itself: each input is created only when the form has no control of that name yet. I test with `form.elements['<name>']` rather than `form.<name>`. Named access on the form object can collide with built-in form properties if one of the Pagination tag names happens to match one. The `elements` collection only knows about controls. The three guards are independent, so a form that already carries one of these fields from elsewhere still gets the other two.

I considered deciding on the server side instead, by remembering in the request which forms already have their hidden fields. That would duplicate knowledge the browser already has. It would also miss hidden fields a page adds by hand. The runtime check is exact and costs three property lookups.

The go-to box cannot be fixed the same way, because it is plain markup, not created by script. Each bar needs its own id, known when the HTML is written, so that the onclick and the box agree. I count the bars rendered in the current request under a request attribute keyed by the class name plus ".barCount". Bar one keeps the id `<pageSelect>1` exactly as today. Bar two becomes `<pageSelect>1_2`, bar three `<pageSelect>1_3`, and so on. Keeping the first id unchanged means any page script that already looks up `<pageSelect>1` for a single-bar page keeps working.

The counter must live in the request, not in an instance field. Containers pool tag handlers and reuse one instance across pages and requests, so an instance counter would never reset and would differ from one request to the next. A request attribute resets naturally with each request. It also covers bars that come from included JSPs, since those render into the same document. The counter ignores the form name on purpose: the id only has to be unique in the document, whichever form the bar serves.

The `name` attribute of the visible box stays `<pageSelect>1` for every bar. The server probably reads only the hidden page-select input, which the go-to onclick fills. Changing the submitted field name risks breaking a server that does look at it. Duplicate text fields with one name just submit twice, which is harmless. The alert text, the label text and the order of the links do not change. A single bar on a page produces the same markup as before, apart from the guard conditions in the script.

One edge case is two bars for the same form backed by different Pagination beans. With the guard, the current-page input keeps the value of the first bar. Today the form would hold two conflicting values, which is no better. Sharing a form between two independent paginations was never workable with one set of field names, so first-wins is acceptable. If the lookup throws, the counter has already advanced. The only effect is that a later bar gets a higher suffix, which is still unique.

Besides the script block, the go-to onclick must use the new id in both places where it reads the box, and the visible input must be written with that id. The comments that describe the go-to box as having the id pageSelect followed by "1" need mending. So does the class header's claim that the script simply appends the hidden inputs.

A test should render two bars for one form in one request and check several things. The markup should contain the three guard conditions. The second bar's box id and both of its getElementById calls should use the `_2` suffix, while the first bar's still use the plain `1` suffix. A single bar should still use `<pageSelect>1`. A second request should start counting at one again.

@@ -1,6 +1,7 @@
 /*
  * Renders a paging bar for a Pagination bean found through name, property and scope. The bar has a
- * script that appends hidden inputs to the named HTML form, a summary cell with the current page,
+ * script that adds to the named HTML form whichever of its hidden inputs the form still lacks (so
+ * several bars can share one form), a summary cell with the current page,
  * record count and page count, and first, next, previous, last and go-to links. Each enabled link
  * writes an action code into the hidden action input in its onclick, and its javascript href then
  * submits the form; a disabled link prints only its label. Before the lookup, extendProcess may
@@ -199,6 +200,19 @@
         String paginationActionTag = Pagination.paginationActionTag;
         String currentTag = Pagination.currentTag;
 
+        // Numbers the bars rendered in this request. Element ids are global to the document, so
+        // every bar after the first gets its own id for the visible go-to box; the first keeps
+        // the plain pageSelect + "1" id. The count lives in the request because handlers are
+        // pooled and reused across requests.
+        String barCountKey = paginationLinkTagback.class.getName() + ".barCount";
+        Integer barCount = (Integer)pageContext.getRequest().getAttribute(barCountKey);
+        int barIndex = (barCount == null) ? 1 : barCount.intValue() + 1;
+        pageContext.getRequest().setAttribute(barCountKey, Integer.valueOf(barIndex));
+        String gotoBoxId = Pagination.pageSelect + "1";
+        if (barIndex > 1) {
+            gotoBoxId += "_" + barIndex;
+        }
+
         // Saved because extendProcess may prepend a request-supplied prefix to property. The
         // finally block restores it even if the lookup throws, so a reused handler does not add
         // the prefix again: for example, "list" would otherwise become "a.a.list".
@@ -216,8 +230,13 @@
         }
         // The script runs where the tag sits, so the form called name must already exist earlier
         // in the document. It adds hidden inputs for the current page (valued from the bean), for
-        // the action code (empty until a link sets it) and for the selected page number.
+        // the action code (empty until a link sets it) and for the selected page number. Each
+        // input is created only when the form has no control of that name yet: a second bar for
+        // the same form (for example one above and one below a list) must not add duplicates,
+        // because the form would then return a collection for that name and the onclick
+        // assignments below would no longer reach the hidden input.
         results += "<script> var form = document." + name + "; document.createElement('input');";
+        results += "if (!form.elements['" + currentTag + "']) {";
         results += "var currentTag =  document.createElement('input');";
         results += "currentTag.setAttribute('name','" + currentTag + "');";
         results += "currentTag.setAttribute('id','" + currentTag + "');";
@@ -225,6 +244,8 @@
                 getCurrent() + "');";
         results += "currentTag.setAttribute('type','hidden');";
         results += "form.appendChild(currentTag);";
+        results += "}";
+        results += "if (!form.elements['" + paginationActionTag + "']) {";
         results += "var paginationActionTag =  document.createElement('input');";
         results += "paginationActionTag.setAttribute('name','" + paginationActionTag +
                    "');";
@@ -233,6 +254,8 @@
         results += "paginationActionTag.setAttribute('value','');";
         results += "paginationActionTag.setAttribute('type','hidden');";
         results += "form.appendChild(paginationActionTag);";
+        results += "}";
+        results += "if (!form.elements['" + Pagination.pageSelect + "']) {";
         results += "var selectedTag =  document.createElement('input');";
         results += "selectedTag.setAttribute('name','" + Pagination.pageSelect +
                    "');";
@@ -241,6 +264,7 @@
         results += "selectedTag.setAttribute('value','');";
         results += "selectedTag.setAttribute('type','hidden');";
         results += "form.appendChild(selectedTag);";
+        results += "}";
         results += " </script>";
 
          // Example: current 2, count 35 and pages 4 yield "第2页 共35条 共4页".
@@ -347,18 +371,18 @@
             results += "&nbsp";
         }
 
-        // The go-to link is always active and reads the visible text box whose id is pageSelect
-        // followed by "1". If the box is empty, it alerts and returns false, which cancels the
+        // The go-to link is always active and reads this bar's own visible text box, whose id is
+        // gotoBoxId. If the box is empty, it alerts and returns false, which cancels the
         // javascript href so nothing is submitted. Otherwise it sets gotoPageAction and copies the
         // typed number into the hidden pageSelect input before the href submits the form.
         results += new StringBuilder("<a href=\"javascript:").append(url).append("\" onclick=\"if(document.getElementById('").
-                append(Pagination.pageSelect).append("1')").append(".value==''){ alert('").append(getPaginame()).
+                append(gotoBoxId).append("')").append(".value==''){ alert('").append(getPaginame()).
                 append("号必须输入');return false;} else {document.").
                 append(name).append(".").append(paginationActionTag).
                 append(".value='").append(Pagination.gotoPageAction).append(
                         "'; document.").append(name).append(".").append(Pagination.pageSelect)
                 .append(".value=document.getElementById('").
-                append(Pagination.pageSelect).append("1')").append(".value }\"").
+                append(gotoBoxId).append("')").append(".value }\"").
                 toString();
         if (this.target != null) {
             results += " target=\"";
@@ -370,10 +394,11 @@
         results += ">";
         results += gotoPage1;
         results += "</a>";
-        // The visible box gets a name and id with the suffix "1" so it is distinct from the hidden
-        // pageSelect input that the script created.
+        // The visible box gets a name with the suffix "1" and the per-bar id gotoBoxId, so it is
+        // distinct from the hidden pageSelect input that the script created and from the go-to
+        // boxes of other bars on the page.
         results += "<input type=text size='4' id='" +
-                   Pagination.pageSelect + "1' name='" +
+                   gotoBoxId + "' name='" +
                    Pagination.pageSelect + "1' value=''/>&nbsp";
         results += "</td></tr></table>";
         // One write puts the whole bar into the response at the tag's position.
